The test helper only sends short presses. Any test that needs a key kept down, such as FIRE held while watching for a one-tick sound, has to call the canvas directly. If a check fails meanwhile, the key stays down. Every test shares one emulator per JVM, so the next test starts its menu navigation with a stuck key. The helper should let tests hold a key down, alone or with others, and wait on a condition meanwhile. It should make sure every key it pressed is released again, even after a failure or timeout, before the next mission is set up. A timeout should say which keys are still down.

Phone drives one MainMIDlet per test JVM. The canvas and game are static and are created once by start(). Every later test class reuses them through toMainMenu, play or startMission. Within Phone, keys reach the game only through press and hold. Today hold calls canvas.keyPressed, sleeps, calls canvas.keyReleased and sleeps one more TICK. Those four calls run in sequence with nothing guarding them. If the sleep throws, and sleep wraps an InterruptedException in a RuntimeException, the release never happens.

The bigger gap is that tests need more than a short press. One rules test presses FIRE straight on the canvas because, as its comment says, the noise position lasts one tick and has to be watched while FIRE is down. Then it asserts that the recorded sounds contain "bomb". The release probably follows the assertion in that test. If the assertion fails, FIRE stays down in the shared canvas.

Play for the next test then starts from mode 0 by pressing SOFT_RIGHT. The game sees FIRE still held during that press, and during the menu presses in startMission. That can change what the menu does and make an unrelated test fail. Nothing in the helper knows that a key is still down, so nothing can undo it.

I want the helper to own the key state. A small synchronized collection, a Vector like the sounds log, holds the keys that went down through the helper and are not yet released. On top of that come three calls. down presses a key and records it. up releases one and waits a TICK, as hold already does after a release. releaseAll releases whatever is left, last pressed first.

hold becomes down, sleep, then up in a finally block. The sequence on the canvas stays the same: pressed, ms of sleep, released, one TICK of sleep. The only difference is that the release now happens even if the sleep is interrupted. press(FIRE) still holds for 3 * TICK, which is 240 ms, then waits 80 ms. The callers that press, step or close tips see no difference.

For the one-tick sound case I add a call that puts a key down, runs waitFor with the given description and condition, and releases the key in a finally block. waitFor polls every 10 ms, so it catches a state that lasts one 80 ms tick far more reliably than an assertion read once after a fixed delay. If the condition never holds, waitFor still throws its AssertionError after 15 seconds, but FIRE is up again before the error leaves the helper.

Tests that need a direction and FIRE together get a chord call. It takes a duration and the keys, presses them in order, sleeps, and releases them in reverse order. It counts how many presses went through. If the second key turns out to be down already, only the first is released.

down refuses a key that is already down and throws IllegalStateException. up likewise refuses one that is not down. Without that check, a press of FIRE while a test holds FIRE would send a second keyPressed and then a keyReleased that silently ends the test's hold. An explicit error points at the mistake instead.

down calls canvas.keyPressed before recording the key. If canvas is still null, the NullPointerException comes first and nothing is recorded, so releaseAll never tries to release on a missing canvas.

Where to call releaseAll follows from the two entry points that reset a test. toMainMenu is the start of a fresh run, so it calls releaseAll right after start(). play is the usual reset between tests, so it calls releaseAll after its optional toMainMenu and before its waitFor loop. That loop presses SOFT_RIGHT, UP and FIRE depending on the mode, and none of those presses should see a leftover key. Because down refuses duplicates, the press(FIRE) in that loop would otherwise throw if a test had left FIRE down through the helper.

I considered putting releaseAll into startMission as well. play already calls it before startMission, and a test that calls startMission directly comes from the main menu after toMainMenu, so one more call there adds nothing. I also considered tracking keys that tests send straight to canvas.keyPressed. The helper cannot see those calls, so the fix is to give tests helper calls that make the direct calls unnecessary.

The timeout message of waitFor gains the held keys, but only when there are any. With nothing held, the text stays exactly "timed out waiting for " plus what, then " (mode " plus the mode and ")". With FIRE held during the bomb wait in mode 0, it becomes "timed out waiting for the bomb sound (mode 0, keys down [FIRE])". To make that readable I add a keyName lookup that maps the constants UP through SOFT_RIGHT and STAR to their names and falls back to the number. The down and up errors use the same names. The list is built under the Vector's lock, since a test thread may be releasing keys while another reads them.

A test of this should pin down a few things. After holdUntil, the held set is empty, whether the condition held or the wait timed out. After a chord, every key is released, last pressed first. down on a key that is already down throws and leaves the first hold intact. play, called while a key is left down, releases it before it presses anything in the menus.

@@ -5,13 +5,19 @@
 
 import org.microemu.app.Headless;
 
-/** Starts MainMIDlet once per test JVM in MicroEmulator's headless launcher and presses keys through its GameCanvas. */
+/**
+ * Starts MainMIDlet once per test JVM in MicroEmulator's headless launcher and presses keys through its GameCanvas.
+ * Keys held down through this class are tracked, so that a failed test does not leave one down for the next.
+ */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
     static final long TICK = 80;
     static GameCanvas canvas;
     static GameState game;
 
+    /** Keys sent down through down() and not yet released, in the order they were pressed. */
+    static final Vector<Integer> held = new Vector<Integer>();
+
     interface Condition {
         boolean holds();
     }
@@ -38,16 +44,69 @@
     }
 
     static void hold(int key, long ms) {
+        down(key);
+        try {
+            sleep(ms);
+        } finally {
+            up(key);
+        }
+    }
+
+    /** Presses the key and keeps it down, as a finger resting on it, until up() or releaseAll(). */
+    static void down(int key) {
+        if (held.contains(key)) {
+            throw new IllegalStateException(keyName(key) + " is already down");
+        }
         canvas.keyPressed(key);
-        sleep(ms);
+        held.add(key);
+    }
+
+    static void up(int key) {
+        if (!held.remove(Integer.valueOf(key))) {
+            throw new IllegalStateException(keyName(key) + " is not down");
+        }
         canvas.keyReleased(key);
         sleep(TICK);
+    }
+
+    /** Releases every key still down, the last pressed first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            up(held.lastElement());
+        }
+    }
+
+    /** Holds the keys down together for the given time, then releases them in reverse order. */
+    static void chord(long ms, int... keys) {
+        int pressed = 0;
+        try {
+            for (int key : keys) {
+                down(key);
+                pressed++;
+            }
+            sleep(ms);
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                up(keys[i]);
+            }
+        }
+    }
+
+    /** Keeps the key down while waiting for the condition, and releases it even when the wait times out. */
+    static void holdUntil(String what, int key, Condition condition) {
+        down(key);
+        try {
+            waitFor(what, condition);
+        } finally {
+            up(key);
+        }
     }
 
     static void waitFor(String what, Condition condition) {
         for (long end = System.currentTimeMillis() + 15000; !condition.holds(); sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (mode " + game.gameMode + ")");
+                throw new AssertionError("timed out waiting for " + what + " (mode " + game.gameMode
+                        + (held.isEmpty() ? "" : ", keys down " + heldKeys()) + ")");
             }
         }
     }
@@ -59,6 +118,7 @@
     /** Splash, sound prompt (answered with the given soft key), title, main menu. */
     static void toMainMenu(int soundKey) {
         start();
+        releaseAll();
         waitMode(13);
         press(soundKey);
         waitMode(1);
@@ -98,6 +158,7 @@
         if (canvas == null) {
             toMainMenu(SOFT_LEFT);
         }
+        releaseAll();
         waitFor("the main menu", () -> {
             if (game.gameMode == 0) {
                 press(SOFT_RIGHT);
@@ -122,6 +183,42 @@
         waitFor("the player to stop", () -> game.tipVisible || player().isAtTarget());
     }
 
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case STAR:
+            return "STAR";
+        default:
+            return String.valueOf(key);
+        }
+    }
+
+    static String heldKeys() {
+        StringBuilder names = new StringBuilder("[");
+        synchronized (held) {
+            for (int i = 0; i < held.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(keyName(held.get(i)));
+            }
+        }
+        return names.append("]").toString();
+    }
+
     /** Names the game looked up in GameState.sounds (playSound, playSoundForce, stopSound) since the last recordSounds(). */
     static final Vector<String> sounds = new Vector<String>();
 
